Tapping confirm on the "permission disabled" prompt or on the unknown-sources prompt sends the user to a system settings screen. Not every device has that screen, because some builds drop or rename settings activities. On such a device the tap throws an unhandled exception from the dialog's click handler and the app crashes exactly when the user agrees to fix the permission. On those devices the helper should open the closest settings screen that does exist and never crash. It should keep the same request codes (10005 and 103) so that results still come back as before.

Two dialogs in this helper end by launching a system settings activity. The settings prompt calls openAppSettings(10005), which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to activity.startActivityForResult. The unknown-sources prompt calls openUnknownSourcesSettings, which on Oreo and later builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the same kind of URI and starts it with request code 103. Neither path checks whether any activity handles the intent, and neither catches the exception.

The cause is that the platform does not promise these settings actions exist. The documentation for the Settings actions says a matching activity may be missing and that apps should guard against it. If none handles the intent, startActivityForResult throws ActivityNotFoundException. The call runs inside EditDialog's confirm listener, so nothing up the stack catches it and the process dies. ACTION_MANAGE_UNKNOWN_APP_SOURCES is the most exposed of the two. It is recent, and vendor builds replace the "install unknown apps" page with their own often enough that its per-app form is not reliably handled. The app details screen is far more common, but it is still a plain assumption in the same code.

Here is a concrete case. On an Oreo device whose settings app has no handler for ACTION_MANAGE_UNKNOWN_APP_SOURCES, IntentUtils asks checkInstallPermission before opening an APK. canRequestPackageInstalls returns false, so showUnknownSourcesDialog appears and the method returns false. When the user taps confirm, openUnknownSourcesSettings builds the intent, startActivityForResult throws, and the app crashes. After the fix, the same tap tries the per-app intent, catches the failure, and moves on to the other screens described below. The first one that exists opens for result with code 103. On a device where the per-app screen works, the first attempt succeeds and nothing differs from today: same intent, same request code 103, same result path.

I want one small private routine that takes a request code and an ordered list of intents. It calls startActivityForResult on each in turn, returns after the first that starts, and treats ActivityNotFoundException as "try the next one". Both settings paths then become "build the preferred intent plus more general fallbacks, and hand them over". Keeping the logic in one place means both flows behave identically and the fallback order stays readable.

For the app details path the fallbacks are ACTION_APPLICATION_SETTINGS, the list of installed apps, and then ACTION_SETTINGS, the main settings screen. Both are less precise, but from either the user can still reach this app's permission page. That is the whole point of the "disabled" prompt. ACTION_SETTINGS is the last resort because some settings entry point exists on practically every device. Even so, the routine must not assume success: if every intent fails, it starts nothing and returns quietly. The dialog has already done its job of explaining, and a missing settings app is not something the helper can repair.

For the unknown-sources path, the first fallback is the same action without the package URI. That form opens the list of apps with the install switch, and some builds handle it when they reject the per-app form. The last fallback is the app's details screen. I keep the Oreo check around all of it. The action constant only exists from Oreo on, and below Oreo checkInstallPermission never shows the dialog anyway.

One alternative the code suggests is to query first: either resolveActivity on each intent, or the queryIntentActivities call that grantUriPermissionToApps already uses. I prefer catching the exception from the actual start. A prior lookup is a second question that can disagree with the real launch. Package-visibility rules on newer releases probably affect what a query returns before they affect what a start does. The try-and-catch tests exactly the operation that can fail, and it costs nothing when the first intent works. I deliberately catch only ActivityNotFoundException. A SecurityException would mean something else is wrong, and hiding it would make that harder to notice.

Callers are unaffected. TaskActivity, BrowseActivity and the meta SettingActivity forward onActivityResult to onSettingsResult(requestCode), which still ignores the codes. Whichever screen opens, it opens with 10005 or 103 as before, so the Activity's result callback still fires with the same code. No public signature changes. hasWriteStoragePermission, hasPhoneStatePermission, hasCoarseLocationPermission and checkInstallPermission keep their return values, and the rationale path, which only re-requests the permission, is untouched.

The new routine needs the ActivityNotFoundException import from android.content. I keep using the fully qualified android.provider.Settings names the file already uses rather than adding another import, so the intent construction reads like the existing lines.

The class comment at the top currently promises that the user is sent to the app's details screen and that install permission goes to the unknown-sources screen. With fallbacks those promises become "preferably", so I add a sentence saying that where a device lacks one of these screens the nearest available screen is opened, with the request codes unchanged. The inline comment in openUnknownSourcesSettings gets a sentence explaining the order of its fallbacks, and openAppSettings gets one explaining why it has fallbacks at all.

A test can pin this down with a shadowed package manager. Register no handler for the per-app ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and confirm the unknown-sources dialog. The next started activity should be the list form of that action, with request code 103 and no exception thrown. Registering nothing at all should leave no started activity and still throw nothing. The same pair of cases should apply to the settings dialog with code 10005: the first case ends on the apps list, and when only ACTION_SETTINGS is available the main settings screen should open. Finally, with every screen present, the started intent must be exactly the original per-app one, which shows that ordinary devices see no change.

@@ -6,12 +6,14 @@
  * for denials to be handled. After a denial the helper either explains the need and asks again,
  * or, when the system no longer shows a rationale, sends the user to the app's details screen with
  * request code 10005. Install permission goes through its own dialog to the unknown-sources screen
- * with request code 103 on Oreo and later.
+ * with request code 103 on Oreo and later. Where a device lacks one of these screens, the nearest
+ * settings screen that exists is opened instead, with the same request code.
  */
 package cn.zalnevik.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -211,7 +213,28 @@
         Intent settingsIntent =
                 new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivityForResult(settingsIntent, requestCode);
+        // Not every device ships the app details screen, so fall back to the list of installed
+        // apps and finally to the main settings screen, from which the user can still reach it.
+        Intent appsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+        Intent mainIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        startFirstAvailableForResult(requestCode, settingsIntent, appsIntent, mainIntent);
+    }
+
+    /**
+     * Starts the first of the given intents that an activity handles, in order, for result with the
+     * given request code. Settings screens are not guaranteed to exist, and startActivityForResult
+     * throws ActivityNotFoundException for a missing one. If none of them exists, nothing is
+     * started.
+     */
+    private void startFirstAvailableForResult(int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
     }
 
     /**
@@ -268,12 +291,17 @@
 
     private void openUnknownSourcesSettings() {
         // Checked again here because ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from Oreo on.
-        // The screen is opened for result with request code 103.
+        // The screen is opened for result with request code 103. Some devices do not handle the
+        // per-app form of the action, so the list form of the same action comes next and the
+        // app's details screen comes last.
         if (SdkVersion.isAtLeastOreo()) {
             Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     packageUri);
-            activity.startActivityForResult(intent, 103);
+            Intent listIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageUri);
+            startFirstAvailableForResult(103, intent, listIntent, detailsIntent);
         }
     }
 }
